The floor list can only offer single floors. When no floor is chosen, the selected id is null, no row is green, and the user sees nothing that says "every floor". Nor is there a row to tap to get back to that state once a floor has been picked. Let a screen ask for an extra first row, with text it supplies, that stands for all floors. It should be green while no floor is selected, and a tap on it must be distinguishable from a tap on a real floor. Screens that do not ask for it must keep today's list.

The adapter maps list positions straight onto the floors it is given. The count is the size of the list, or 0 for a null list, and both getItem and getView call mFloors.get(position). There is no room for a row that is not a Floor, so a screen that wants to offer all floors would have to put a made-up Floor into its own data.

The selection has the matching gap. The check is floor.getFloorId() != null && floor.getFloorId().equals(mSelectedFloorId), so a null selected id matches nothing. That is correct for floors, but "nothing chosen" then has no visible form. Take floors with ids "1" and "2" and a selected id of null: two rows, both black. Nothing tells the user that the choice is open, and once "2" is green no tap leads back to the open state.

I want an optional first row whose text the screen supplies. The text has to come from outside because only the screen knows the wording, and I would rather not assume a string resource exists for it. The label can also serve as the switch: a null label means no extra row. That avoids a separate flag which could disagree with the text.

The fake Floor is the alternative the code itself suggests, and I reject it. It would need an invented id that must never clash with a real one, and every listener reading tag_floor would receive something that looks like a floor and is not. A list header added on the screen's side is also possible, but then that view would have to copy the colour and size rules and follow the selection on its own. The adapter already owns the selected id, so the row belongs here.

A null selected id already means that no floor matches, so I make it the condition that turns the new row green. No second piece of state is needed. The header comment says selectFloor replaces the selected id and redraws every row, so passing null there is enough to return to the all-floors state. For the tap, the row's tag_floor tag is null, and getItem returns null for it too, so both routes say the same thing: no particular floor.

The existing constructor with four arguments has to stay. The popup that builds this adapter passes a context, the floors, the selected id and itself as listener, and later calls selectFloor. I keep that signature and let it delegate to a longer one with a null label. With a null label there are 0 leading rows, the count is the list size as before, position 0 is the first floor, and the floor comparison is the same expression. A listener that was never written for a null tag therefore does not meet one unless its screen asks for the row.

With a label such as "All" and the same two floors, the count becomes 3. Position 0 shows "All" with a null tag, and positions 1 and 2 show floors "1" and "2", because the lookup subtracts the one leading row. If the selected id is null, row 0 is green and the others are black. If it is "2", only position 2 is green. If the id belongs to no floor in the list, no row is green at all, which is honest, since that is not the same as having chosen everything.

Two edge cases need care. With a null floor list and a label, the count is 1, and position 0 must not touch mFloors; the check for the leading row comes before the lookup, so it does not. The other is recycling: a view that showed floor "2" may be reused for the first row. The text, tag and selected state are all set on every bind, and setting the tag to null clears the old floor, so a tap cannot report a stale one. I decide by position rather than by whether the floor is null, so a null entry in the list still fails as it does now and does not pass itself off as the all-floors row.

Several comments stop being complete once the row exists. The note on mSelectedFloorId says a null id matches no row, which now holds only for floor rows. The descriptions at the top should also mention the row with the null tag, because a listener's author will look there first.

Tests should pin the list without a label: count 2 for two floors, the first floor at position 0, and nothing selected for a null id. With a label they should check count 3, a null item and null tag at position 0, floors shifted by one, and the selection moving from the first row to "2" and back. A null floor list with a label should give exactly one row, and binding the first row into a view that last showed a floor should leave its tag null.

@@ -3,7 +3,8 @@
  * the row whose floor id equals the selected id green and every other row black. Each row carries
  * its Floor under tag_floor and shares the one click listener passed in, so that listener reads
  * the tag to learn which floor was tapped. selectFloor replaces the selected id and makes the list
- * redraw every row.
+ * redraw every row. If a label for it is passed in, an extra first row stands for all floors: its
+ * tag_floor is null, and it is the green row while the selected id is null.
  */
 package com.zenlavex.homemate.room.adapter;
 
@@ -23,22 +24,37 @@
 
 /**
  * The floor column of the room picker: one row a floor, the chosen one in green. A tap goes to
- * the listener with the row's floor as its tag_floor tag.
+ * the listener with the row's floor as its tag_floor tag. An optional first row stands for all
+ * floors; its tag_floor tag is null.
  */
 public class SelectFloorAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<Floor> mFloors;
     /**
-     * Not final because selectFloor replaces it; a null id matches no row, since the check below
-     * calls equals on the floor's own id.
+     * Not final because selectFloor replaces it; a null id matches no floor, since the check below
+     * calls equals on the floor's own id. It selects the all-floors row if there is one.
      */
     private String mSelectedFloorId;
     private final View.OnClickListener mOnClickListener;
+    /**
+     * Text of the all-floors row; null means the list has no such row.
+     */
+    private final String mAllFloorsLabel;
 
     public SelectFloorAdapter(Context context, List<Floor> floors, String selectedFloorId, View.OnClickListener onClickListener) {
+        this(context, floors, selectedFloorId, onClickListener, null);
+    }
+
+    /**
+     * @param allFloorsLabel text of an extra first row that stands for all floors, or null for
+     *                       floor rows only. The listener must then expect a null tag_floor tag,
+     *                       and a null selected id marks this row as the chosen one.
+     */
+    public SelectFloorAdapter(Context context, List<Floor> floors, String selectedFloorId, View.OnClickListener onClickListener, String allFloorsLabel) {
         mContext = context;
         mFloors = floors;
+        mAllFloorsLabel = allFloorsLabel;
         mSelectedFloorId = selectedFloorId;
         mOnClickListener = onClickListener;
     }
@@ -50,14 +66,27 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view asks for no rows; getItem and getView
-        // assume a non-null list.
-        return mFloors != null ? mFloors.size() : 0;
+        // A null list counts as empty, so the list view asks for no floor rows; getItem and getView
+        // assume a non-null list for those.
+        int floorCount = mFloors != null ? mFloors.size() : 0;
+        return getLeadingRowCount() + floorCount;
+    }
+
+    /**
+     * Rows above the first floor: 1 with an all-floors row, otherwise 0.
+     */
+    private int getLeadingRowCount() {
+        return mAllFloorsLabel != null ? 1 : 0;
+    }
+
+    private boolean isAllFloorsRow(int position) {
+        return position < getLeadingRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFloors.get(position);
+        // The all-floors row has no single floor, so its item is null.
+        return isAllFloorsRow(position) ? null : mFloors.get(position - getLeadingRowCount());
     }
 
     @Override
@@ -82,14 +111,21 @@
         } else {
             textView = (TextView) convertView;
         }
-        Floor floor = mFloors.get(position);
-        textView.setText(floor.getFloorName());
+        boolean allFloorsRow = isAllFloorsRow(position);
+        Floor floor = (Floor) getItem(position);
+        textView.setText(allFloorsRow ? mAllFloorsLabel : floor.getFloorName());
         // The tag is set on every bind because a recycled view would otherwise still hold the
-        // floor of the row it showed before, and a tap would report the wrong floor.
+        // floor of the row it showed before, and a tap would report the wrong floor. For the
+        // all-floors row this clears the tag.
         textView.setTag(R.id.tag_floor, floor);
         // A floor with a null id is never selected; e.g. with selected id "2" only the row whose
-        // floor id is "2" turns green.
-        boolean selected = floor.getFloorId() != null && floor.getFloorId().equals(mSelectedFloorId);
+        // floor id is "2" turns green. The all-floors row is green while no floor is selected.
+        boolean selected;
+        if (allFloorsRow) {
+            selected = mSelectedFloorId == null;
+        } else {
+            selected = floor.getFloorId() != null && floor.getFloorId().equals(mSelectedFloorId);
+        }
         textView.setSelected(selected);
         textView.setTextColor(mContext.getResources().getColor(selected ? R.color.green : R.color.font_black));
         return textView;
